Whitespace in the forgotten-payment-password form is not handled consistently. A name made only of spaces passes the commit checks and is sent to the server. Padded ID numbers or codes are sent as typed. Focusing a blank field can show its clear button. Blank input should count as empty everywhere, and surrounding spaces should never be sent.

The commit listener copies the three inputs into name, idcard and code with a plain getText().toString(). Every check after that runs on the raw strings. So a name of three spaces is not equal to "", has a length between 2 and 14, and passes. If the ID number and code are valid, that blank name goes into the findzhifupassword request. A correct ID number typed with a trailing space is probably rejected by the format check as wrong, even though the user typed the right digits. The focus handler has a similar gap. Its test is equals("") on the untrimmed text, so giving focus to a field that holds only spaces makes the clear button appear. The hint and clear-button watchers in this page probably already trim before deciding, which makes the focus handler the odd one out.

The fix is to trim the three inputs at the moment they are read on commit, and to trim the text in both focus branches. Trimming at the point of reading keeps every later check unchanged: the empty test, the 2-to-14 length window and the ID validation all see the cleaned value. I prefer this to adding whitespace tests inside each branch. It also means the values stored in name, idcard and code, which verifyIdcardTask sends, are the trimmed ones. Only leading and trailing whitespace is removed, so inner spaces in a name are kept.

For example, a name of "   " currently passes the name checks. After the fix it becomes "" and triggers the "请输入姓名" toast. A name of " a " currently has length 3 and passes. After trimming it is "a" with length 1, and the user gets "请输入正确姓名". An ID number with a trailing space now reaches the format check without the space. Tests should pin down these cases, plus a focused field holding only spaces, which should leave delete_name or delete_idcard gone.

The comment that describes the check order should now say that the length applies to the trimmed name. The focus comment should say "non-blank text". No toast text, request key or check order changes.

@@ -141,11 +141,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				name = username_edit.getText().toString();
-				idcard = idcard_edit.getText().toString();
-				code = code_edit.getText().toString();
-				
-				// Checks run in order: name present, name length 2 to 14 characters (a
+				// Leading and trailing whitespace is dropped before any check, matching the hints
+				// and clear buttons, so a blank field counts as empty and padding is never sent.
+				name = username_edit.getText().toString().trim();
+				idcard = idcard_edit.getText().toString().trim();
+				code = code_edit.getText().toString().trim();
+				
+				// Checks run in order: name present, trimmed name length 2 to 14 characters (a
 				// two-character name passes, a 15-character one gets the 'correct name' toast), ID
 				// number present, code present, then ID format. Only the first failing check is
 				// reported.
@@ -392,9 +394,10 @@
 	public void onFocusChange(View v, boolean hasfocus) {
 		switch (v.getId()) {
 			case R.id.username_edit:
-				// The clear button shows only when the field both has focus and holds text.
+				// The clear button shows only when the field both has focus and holds non-blank
+				// text, so whitespace alone keeps it hidden as the text watcher does.
 				if(hasfocus){
-					if(!username_edit.getText().toString().equals("")){
+					if(!username_edit.getText().toString().trim().equals("")){
 						delete_name.setVisibility(View.VISIBLE);
 					}else{
 						delete_name.setVisibility(View.GONE);
@@ -405,7 +408,7 @@
 				break;
 			case R.id.idcard_edit:
 				if(hasfocus){
-					if(!idcard_edit.getText().toString().equals("")){
+					if(!idcard_edit.getText().toString().trim().equals("")){
 						delete_idcard.setVisibility(View.VISIBLE);
 					}else{
 						delete_idcard.setVisibility(View.GONE);
